The video list cannot update the state of its rows on its own. When the player moves to another video, the playing mark stays on the old row until that row is bound again. A row whose download task was added or removed elsewhere likewise keeps its old download control. The only remedy is to rebind whole rows, which redoes work unrelated to the change. A screen should be able to ask the list to update just the playing mark, or just the download controls, on the rows in view. Ordinary binding must stay as it is.

The playing mark is decided in one place only, inside convert, where position is compared with PlayerManager.getInstance().getCurrentIndex(). The comment there says it plainly: the marker moves when a rebind happens after the index changes. Nothing in this code causes that rebind, so a screen that hears about a track change has to force one itself.

The download control has the same shape. Its text and selected state come from DownloadManager3.getInstance().hasTask(item.mRid) at bind time. If a task is removed on some other screen, a row that is already laid out goes on claiming "已添加" until it is bound again.

A screen can call notifyDataSetChanged on the adapter today, and the result is correct. But it sends every row in view through the whole of convert, including the duration text and the rest, and, judging by the ImageLoaderUtils import, probably the cover image too. For a mark that moves from one row to another, that is a lot of work and a likely source of flicker. PortraitRecommendFrg builds this adapter with a bean list and an activity, so it is the natural place to ask for something lighter.

RecyclerView already has the tool for this: a change notification with a payload. I add two public methods, refreshPlaying and refreshDownloads, which each notify the range of video rows with their own payload object, and I override the three-argument onBindViewHolder to act on it. The row keeps its holder, and only the piece named by the payload is bound. Two methods are better than a single combined one because the events are independent, and a track change has no reason to query the download manager.

I consider remembering the last marked index and notifying just the old and new rows. That needs extra state that must stay in step with data changes, with lists being replaced, and with the player moving before any row is bound. Notifying the whole range needs no memory. RecyclerView only rebinds the rows it has laid out, and each of those costs one comparison, so the saving would not repay the bookkeeping.

For the mark itself I move the comparison out of convert into bindPlaying and call it from both paths. The condition and the two setVisible calls on item_playing are the same ones, so an ordinary bind shows the same mark as before. A second copy of the comparison in the payload path could drift away from the first. The download side needs no such move, because bindDownButton already takes just an item and a holder.

Take a list without headers where the row at index 2 is marked and the player moves to index 3. Under the present lines nothing happens by itself: row 2 still shows item_playing and row 3 does not. With the new lines, refreshPlaying reaches both rows. For row 2 the test 2 == 3 is false and the mark is hidden; for row 3 it is true and the mark appears. The duration text on either row is not touched.

For downloads, take a visible row with a download URL whose task has just been deleted. It currently keeps "已添加". After refreshDownloads, hasTask returns false for its mRid, so the text becomes "下载" and the selected flag is cleared. The opposite case, a task queued from another screen, goes the other way through the same lines. I extend the comment there to say that the state has to be set for both answers, since this path now relies on it.

Positions need care. The notification and onBindViewHolder work in adapter positions, which include any header views, while the player's index refers to the list. So the range starts at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the same count. With one header, adapter position 4 becomes index 3. The position handed to convert is probably already the list index, since it is compared directly with the player's index, but that should be checked against the library version in use if this list ever gets a header.

Payloads can pile up before the next layout. If both refreshes are requested in one go, the list holds both objects and both parts are bound. If a payload from somewhere else is among them, I cannot know what it wants, so the row goes to super and the usual handling. An empty payload list means a full bind, and that also goes to super. RecyclerView empties the list itself when a full change is pending, so a light refresh can never swallow a real one.

A null entry in the list is skipped in convert before anything is set, and the payload path does the same, which keeps the two consistent and avoids handing null to the download binding. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do. As with every notify call, these methods belong on the main thread and outside a layout pass. I state the thread requirement in their comments, because player and download callbacks may well arrive on other threads.

Existing callers notice nothing. The constructor is unchanged, the activity field stays public, and PortraitLoginCallback keeps receiving the same adapter type. No screen gains the lighter refresh until it calls one of the new methods, probably from its player or download listener; that wiring belongs to the screen and is a separate step.

A test should pin the mark moving from index 2 to 3 after refreshPlaying while other views on those rows, such as the duration, are left alone. It should cover refreshDownloads in both directions, both payloads arriving together, a foreign payload falling back to a full bind, and a list with one header marking the right video. The header case matters most, because an offset mistake there would not show up in a plain list.

@@ -4,7 +4,9 @@
  * hidden on the first row. The download control appears only for items with a download URL.
  * Tapping it queues a task when permission is granted, or else opens a permission dialog whose
  * callback receives the adapter, the item and the holder. After a task is queued, the control
- * switches to its added state at once.
+ * switches to its added state at once. The playing mark and the download controls can also be
+ * refreshed on their own, through refreshPlaying and refreshDownloads, without binding the rest
+ * of each row again.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -30,6 +32,8 @@
 import com.melnodex.oldboy.ui.utils.TimeFormat;
 import com.melnodex.oldboy.utils.PermissionUtils;
 
+import java.util.List;
+
 /**
  * 视频列表适配器
  */
@@ -40,9 +44,71 @@
      */
     public Activity activity;
 
+    /**
+     * Payloads of refreshPlaying and refreshDownloads; each names the one part of a row to bind.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public VideoPortraitListAdapter(@Nullable CommonBeanList list, Activity activity) {
         super(R.layout.item_list_video, list);
         this.activity = activity;
+    }
+
+    /**
+     * Moves the playing mark to the player's current index. Call it on the main thread after the
+     * player has switched to another video.
+     */
+    public void refreshPlaying() {
+        notifyVideoRows(PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Reads the download state of the rows again. Call it on the main thread after tasks were
+     * added or removed outside this list.
+     */
+    public void refreshDownloads() {
+        notifyVideoRows(PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Covers the video rows only; header views come before them in adapter positions.
+     */
+    private void notifyVideoRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int index = position - getHeaderLayoutCount();
+        CommonBean item = getData().get(index);
+        if (item == null) {
+            return;
+        }
+        // Both can be present when the two refreshes were requested before the same layout.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, index);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownButton(item, holder);
+        }
+    }
+
+    /**
+     * True only if every payload is one of ours. No payload, or an unknown one, needs a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -51,12 +117,7 @@
             return;
         }
 
-        // Compared on each bind, so a rebind after the player's index changes moves the marker.
-        if (position == PlayerManager.getInstance().getCurrentIndex()) {
-            helper.setVisible(R.id.item_playing, true);
-        } else {
-            helper.setVisible(R.id.item_playing, false);
-        }
+        bindPlaying(helper, position);
 
         helper.setText(R.id.item_tracks, TimeFormat.formatVideoDuration(item.mDuration));
 
@@ -83,6 +144,18 @@
             helper.setVisible(R.id.divide_line, true);
         }
         helper.setGone(R.id.praise_ll, false);
+    }
+
+    /**
+     * Compared on each bind and on refreshPlaying, so either one moves the marker after the
+     * player's index changes.
+     */
+    private void bindPlaying(BaseViewHolder helper, int index) {
+        if (index == PlayerManager.getInstance().getCurrentIndex()) {
+            helper.setVisible(R.id.item_playing, true);
+        } else {
+            helper.setVisible(R.id.item_playing, false);
+        }
     }
 
     private void bindDownButton(CommonBean item, BaseViewHolder helper) {
@@ -93,7 +166,8 @@
         downLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             // State comes from the download manager by mRid: an existing task shows "已添加",
-            // selected and disabled.
+            // selected and disabled. The state is set for both answers, because refreshDownloads
+            // also has to take a row back to "下载" once its task is gone.
             boolean hasDown = DownloadManager3.getInstance().hasTask(item.mRid);
             downTv.setText(hasDown ? "已添加" : "下载");
             downLayout.setSelected(hasDown);
